Guide pages can only be changed by swiping. Tapping a page does nothing, and the back key is swallowed completely, so pressing back only ever works as a dead key. Users who don't realise the guide swipes can get stuck on the first page. Anyone who goes one page too far cannot step back with the usual key.

Wanted: a tap on a guide page moves to the next page, and the back key moves to the previous page. On the last page a tap changes nothing. On the first page back stays inert, as today. The start button remains the only way to finish.

Right now each guide page is a RelativeLayout that the activity builds itself. It holds a full-screen ImageView and a small TextView with the page number, and nothing on it is clickable. The activity implements View.OnClickListener only for the start button: afterInit registers it there, and the comment in onClick says so explicitly. Any click that reaches onClick ends the guide. onKeyDown catches the back key on ACTION_DOWN and returns false without calling super.onKeyDown. The back key is therefore neutralised, but it gives no navigation in exchange. The only way to move between pages is a horizontal swipe on the ViewPager.

That is the gap. A guide is exactly the screen where a first-time user may not know the gesture. The back key already has its default meaning taken away, so it might as well do the one thing that makes sense inside a pager: go back a page.

For taps, the pages already exist as views the activity owns, so the natural hook is to give each RelativeLayout a click listener while the loop builds it. I reuse the activity itself as that listener rather than creating an anonymous listener per page. The activity already is a View.OnClickListener, and onClick can tell the two sources apart by comparing the view with startButton. Anything that is not the start button is a page. The ImageView and the TextView are not clickable by default, so a tap on the picture or on the page number falls through to the enclosing RelativeLayout. That is the behaviour I want: tapping anywhere on the page advances.

This means onClick's comment ("Only the start button has this listener, so any click here ends the guide") becomes false. onClick must now branch first. A page tap moves forward and returns early. Only the start button reaches the existing provider call, the preference write and finish(). The order of those three stays exactly as it is, and their comment is rewritten to match.

Moving forward and backward goes through two small private helpers. Both read viewPager.getCurrentItem() and call viewPager.setCurrentItem(index, true), so the move scrolls the same way a swipe does. The forward helper only moves while current is below pageLayouts.size() - 1. On the last page a tap is ignored, and the start button, shown there, remains the way out. The backward helper moves only while current is greater than 0, and returns whether it moved. I don't bypass the pager and touch startButton directly. setCurrentItem makes ViewPager dispatch onPageSelected to the listener that is already registered, so the button shows up on the last page and hides again on every other page without new code.

For the back key, the existing check for KEYCODE_BACK on ACTION_DOWN stays, and super.onKeyDown is still never reached for it. That means Activity never starts tracking the key and the default back handling still cannot close the guide. Inside the check I step back only when event.getRepeatCount() is 0. Otherwise holding the key down would fire repeated key-downs and race through all pages. The method returns the helper's result: true when a page was actually changed, so the event counts as consumed, and false on the first page or for repeats, which is what it returns today in every case.

Two worked examples with four images. A tap on index 1: today nothing happens. With the change, current is 1, 1 is below 3, and the pager scrolls to index 2. onPageSelected(2) compares 2 with 3 and keeps the start button gone. A second tap takes it to index 3, and onPageSelected(3) shows the button. A third tap on the image there leaves the page where it is. A back press on index 3 goes to index 2, returns true, and onPageSelected(2) hides the button again. A back press on index 0 returns false with nothing changed, exactly as now.

Edge cases. With a single image, pageLayouts.size() - 1 is 0, so a tap never moves, and back on index 0 never moves either. Both are correct, and the button's initial visibility in that case is untouched by this work. A tap during a running scroll calls setCurrentItem from whatever getCurrentItem already reports as the target. It advances at most one page past that target and cannot overshoot the bounds. onPageScrolled and onPageScrollStateChanged need nothing. The adapter is untouched, because the pages are the same view objects and only gain a listener. The class comment at the top describes how the guide is navigated and closed, so it gets a sentence on taps and the back key.

What a test should pin down: performing a click on the page at index 0 leaves the pager on index 1 with the start button gone. A click on the last page stays on the last page and does not finish the activity. A click on the start button still finishes it and stores isFirstEnterGuide. A back key-down on index 2 returns true and lands on index 1. A back key-down on index 0, or with a repeat count above 0, returns false and keeps the page. The existing check that the guide intent resolves to GuideActivity is unaffected. Callers still start the activity the same way, with the same class name.

@@ -5,7 +5,8 @@
  * page changes; afterInit wires the button. The adapter serves the prebuilt pages held in
  * pageLayouts, so that list must be filled before the pager asks for its count. The start button
  * is shown only while the last page is selected, and tapping it stores a preference flag before
- * closing.
+ * closing. Besides swiping, tapping a page moves to the next one and the back key moves to the
+ * previous one; neither of them closes the guide.
  */
 package com.obdafen.module_login.activity;
 
@@ -98,6 +99,9 @@
             pageText.setTextColor(BaseApplication.getAppResources().getColor(R.color.common_9F9F9F));
             pageText.setTextSize(14f);
             relativeLayout1.addView(pageText);
+            // Tapping anywhere on a page moves to the next one; the image and the page number are
+            // not clickable themselves, so their taps reach this layout.
+            relativeLayout1.setOnClickListener(this);
             pageLayouts.add(relativeLayout1);
         }
 
@@ -161,10 +165,40 @@
         }
     }
 
+    /**
+     * Moves one page forward with the usual scroll animation, if there is a later page.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current < pageLayouts.size() - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Moves one page back with the usual scroll animation.
+     *
+     * @return false when the first page is already shown and nothing changed
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the start button has this listener, so any click here ends the guide: the provider
-        // is told first, then the flag is stored and the activity closes.
+        if (v != startButton) {
+            // A tap on a guide page: move one page forward. The last page has no next page, so a
+            // tap there does nothing and the start button remains the only way to finish.
+            showNextPage();
+            return;
+        }
+        // The start button ends the guide: the provider is told first, then the flag is stored
+        // and the activity closes.
         ProviderManager.getInstance().getAppProvider().onGuideFinished();
 
         PreferenceUtils.putValue(this, "isFirstEnterGuide", true);
@@ -173,10 +207,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key-down returns false without reaching super.onKeyDown, so it skips the default
-        // back handling that super would start while the guide is shown.
+        // Back key-down never reaches super.onKeyDown, so it skips the default back handling that
+        // super would start while the guide is shown. Instead the first press steps back one
+        // page and returns true; on the first page, or for repeats while the key is held, it
+        // returns false and nothing changes.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                return showPreviousPage();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
